The edit window can lose text without a word. Cancel, or any other way of closing the window, throws away whatever has been typed, and nothing shows that there are unsaved edits. Save overwrites the file even when something else has changed it since the window was opened, so those changes vanish. We want the window to show when it holds unsaved edits, to offer to save them before closing, and to ask before replacing a file whose content has changed in the meantime. Untouched windows should close, and ordinary saves should work, exactly as they do now.

Two paths through this window destroy text silently. The first is closing: the Cancel button calls shell.close() directly, and nothing listens for the close event, so the shell goes away together with everything in the text control. The second is saving: the Save listener passes text.getText() straight to save, and the header comment says that the original is overwritten once the verifier has looked at the temporary file. Nobody compares the file with what was read when the window opened.

Both matter for the way this window is used. One caller opens a Git configuration file in it and refreshes after the save, and such a file is easily changed by a command run elsewhere while the window sits open. A long edit of that kind is also just what a stray click on Cancel should not wipe out.

For closing, the natural place is a listener for SWT.Close on the shell rather than a check in the Cancel listener. Cancel already goes through shell.close(), which raises that event, and so does the close control in the title bar. One listener covers both, and the Cancel line can stay as it is. A check in the Cancel listener alone would leave the title bar as a way to lose the text.

To know whether there are edits I need a baseline. The tempting one is content, the string read from the file, but the SWT control may convert line delimiters: on Windows it probably turns a bare line feed into a carriage return and line feed. Comparing getText() with content would then call an untouched window edited and nag on every Cancel. So I take the baseline from the control itself, right after setText(content), and compare later values with that. Comparing values instead of setting a flag on the first keystroke also means that typing a character and deleting it again leaves the window clean.

The same comparison drives the title. A Modify listener puts an asterisk in front of the title while the text differs from the baseline and takes it away when it matches again. I register it after the initial setText, so filling the control does not trigger it. It compares the whole text on each modification, which is acceptable for the small files people edit in a dialog like this.

The close question has three answers. Yes saves and closes, No closes and drops the edits, and anything else keeps the window open. Treating every answer other than Yes or No as staying open is the safe reading, since a message box dismissed without a choice should not cost anyone their text. For Yes I need the same sequence as the Save button, so that sequence becomes a Runnable which both use. If the verifier rejects the text on this path, the error lands in the status label and the window stays, because the close event has already been refused through e.doit.

That sharing has one trap. Today a successful save ends with shell.close(), which would now raise the close event, find the text different from the baseline and ask whether to save what has just been saved. Disposing the shell directly avoids this, as dispose raises no close event. The order is kept: the window is gone before onSaved runs, as the comment there promises. The dispose listeners on the shell still run, so anything released there is still released.

For the overwrite check I compare contents, not modification times. A timestamp can change while the text stays the same, and a coarse one can miss a quick change. The file is read again as UTF-8 and compared with content, raw against raw, so here the control's line delimiters play no part. If they are equal, saving goes ahead without any question. If they differ, the user is asked, and refusing puts a message in the status label through the path that failed saves already use, so a stale message from an earlier attempt cannot linger.

Two odd states need a decision. If the file no longer exists, there is nothing in it to lose, so the save goes on without asking and writes it anew. If it exists but cannot be read as UTF-8, it is certainly not in the state it was opened in, so that counts as changed and leads to the question instead of a failure. The user can still insist on the write, and a real problem then surfaces as an error from save.

Take a file holding "a\nb\n" that is open in the window. Another program makes it "a\nb\nc\n", and the user changes the first line to "a2" and presses Save. Under the present lines the file ends up with a2 and b, and the c line is gone with no hint. With the new lines the user is asked first; answering No leaves the c line in the file, keeps the typed text in the window and shows "The file was not saved: it has changed since it was opened."

Now take a file holding "x=1" where the user types a 0 at the end and presses Cancel. At present the window closes and "x=10" is lost. With the new lines the title already begins with an asterisk and the question appears; Yes saves "x=10", No closes without writing, and Cancel returns to the text. If the user had deleted the 0 again, the window would close at once, as today.

Some limits remain. Between the comparison and the actual write another program can still slip in; the check narrows that gap from the whole editing session to the moment of saving, which is where the real risk lies. After a confirmed overwrite that the verifier rejects, the next Save asks again, which is fair because the file still differs. A window disposed along with its parent gets no close event and so asks nothing; whether that happens in practice still has to be checked.

Tests should pin down that an untouched window closes without a question, also for text with bare line feeds on Windows, and that a successful save never leads to the close question. They should also cover each answer when closing an edited window, a rejected text on the Yes path leaving the window open, and saving over a file that is unchanged, changed, missing or no longer valid UTF-8. The message boxes are modal, so most of this probably needs a manual pass or a UI driver.

@@ -3,7 +3,9 @@
  * and the window built when that Result runs with a UiContext. Save first writes the text to a
  * temporary file beside the original and lets the verifier look at it. Only then is the original
  * overwritten, the window closed and onSaved run. A failed save shows its message in the window
- * and keeps it open.
+ * and keeps it open. Before any of this, Save asks whether to go on if the content of the file is
+ * no longer the one that the window was opened with. Closing a window with unsaved edits asks
+ * whether to save them; an asterisk in the title marks such a window.
  */
 package norterex;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -54,11 +57,16 @@
 		// With a parent shell the window is modal to it; otherwise it is a top-level shell on the
 		// default display.
 		final Shell shell = parent != null ? new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL) : new Shell(Display.getDefault());
-		shell.setText("Edit " + NioFiles.display(file));
+		final String title = "Edit " + NioFiles.display(file);
+		shell.setText(title);
 		shell.setLayout(new GridLayout(2, false));
 
 		final Text text = new Text(shell, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		text.setText(content);
+		// The control may convert line delimiters, so edits are measured against the text it returns
+		// and not against the content of the file.
+		final String opened = text.getText();
+		text.addListener(SWT.Modify, e -> shell.setText(text.getText().equals(opened) ? title : "*" + title));
 		// Any syntax other than None gets a monospaced font, which is disposed together with the
 		// shell.
 		if (syntax != ParentRef.None) {
@@ -81,8 +89,11 @@
 		cancel.setText("Cancel");
 		cancel.addListener(SWT.Selection, e -> shell.close());
 
-		save.addListener(SWT.Selection, e -> {
-			final String error = save(file, text.getText(), verifier);
+		// Shared by the Save button and the question asked on closing.
+		final Runnable saveAndClose = () -> {
+			final String error = mayOverwrite(shell, file, content)
+			                     ? save(file, text.getText(), verifier)
+			                     : "The file was not saved: it has changed since it was opened.";
 			if (error != null) {
 				status.setText(error);
 				// The relayout makes room for the wrapped error text in the status label.
@@ -90,12 +101,59 @@
 				return;
 			}
 			// The window closes before onSaved runs, so onSaved does not see the window.
-			shell.close();
+			// Unlike close, dispose sends no Close event, so nobody is asked about text that has
+			// just been saved.
+			shell.dispose();
 			onSaved.run();
+		};
+		save.addListener(SWT.Selection, e -> saveAndClose.run());
+
+		// Cancel and the close button of the title bar both end up here.
+		shell.addListener(SWT.Close, e -> {
+			if (text.getText().equals(opened)) {
+				return;
+			}
+
+			final int answer = ask(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL,
+			                       "The text has been edited but not saved. Do you want to save it before closing?");
+			if (answer == SWT.NO) {
+				return;
+			}
+
+			// Any answer but No keeps the window open; after Yes, only a successful save closes it.
+			e.doit = false;
+			if (answer == SWT.YES) {
+				saveAndClose.run();
+			}
 		});
 
 		shell.pack();
 		shell.open();
+	}
+
+	// asks only if the file holds something else than the content the window was opened with
+	private static boolean mayOverwrite(@NotNull Shell shell, @NotNull Path file, @NotNull String content) {
+		// A file that is gone has nothing to lose and is simply written again.
+		if (Files.notExists(file)) {
+			return true;
+		}
+
+		try {
+			if (Files.readString(file, StandardCharsets.UTF_8).equals(content)) {
+				return true;
+			}
+		} catch (IOException e) {
+			// The file could be read when the window was opened, so this counts as a change, too.
+		}
+		return ask(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO,
+		           "The file has changed since it was opened. Do you want to overwrite it with the text of this window?") == SWT.YES;
+	}
+
+	private static int ask(@NotNull Shell shell, int style, @NotNull String message) {
+		final MessageBox box = new MessageBox(shell, style);
+		box.setText(shell.getText());
+		box.setMessage(message);
+		return box.open();
 	}
 
 	// the text goes to a file beside the edited one first, so that a text the verifier rejects leaves the file alone
